Short-code QR links are recognised and cut up too loosely. Any scanned text that contains both "https://" and "longSignData=" anywhere is treated as a link. Everything after the marker is then taken as the code, so a valid 32-character code fails when other parameters, a fragment or trailing whitespace follow it. JSON that merely mentions such a link is also sent down the short-code route by mistake. Only content that really is an https link should be handled as one, and the code should be exactly the value of its longSignData query parameter.

Today `process()` decides between two routes with a pair of `contains` checks: if the scanned text contains "https://" and also contains "longSignData=", it is handled as a short-code link. Otherwise it is parsed locally as a `ScanSignCodeBean`. Both markers may sit anywhere in the text, in any order. Nothing requires the text to start with the scheme, and nothing requires the marker to be a query parameter.

Once the link route is taken, the code is cut out with `indexOf("longSignData=")` followed by `substring(start + 13)`. That keeps everything after the marker to the end of the string. The existing comment even spells out the consequence: a bare 32-character code passes, but the same code followed by "&a=1" becomes 36 characters and fails the `length() != 32` check. It is then reported through `callback.onError("0x12200020", ...)`. The same happens with a trailing "#fragment", and with the trailing newline or space that a scanner or camera library may append. A link that differs from a valid one only in harmless decoration is rejected as a format error.

The loose detection has the opposite problem. Suppose a local JSON payload happens to carry a URL inside one of its fields, such as `{"operType":"SignData","data":"... https://h/s?longSignData=<32 chars> ..."}`. Both markers are present, so the code takes the short-code route and slices a tail out of the middle of the JSON. The length check almost certainly fails, so the user sees a format error for a payload that would have parsed correctly as `SignData`. A parameter with a different name that ends in the marker, such as "xlongSignData=", would match too.

What I want is plain: treat the content as a link only when it is one, and take the short code as the value of the `longSignData` parameter, nothing more and nothing less. I will write this as two small private static helpers next to `process()`. One decides whether the content is a qualifying link and returns the raw parameter value, or null if it is not a link. The other finds a named parameter in the link's query. `process()` then branches on null versus non-null. The length check and the call to `requestShortCodeData` stay where they are.

For "is it a link" I trim the content first, then require it to start with "https://". I compare the scheme case-insensitively with `regionMatches(true, ...)`, since schemes are case-insensitive and an upper-case "HTTPS://" from some generators should not fall through to JSON parsing. The trimmed copy is used only for link detection. The JSON route keeps using `scanContent` untouched, and the `REGISTER` branch still passes the original text out exactly as it does today.

For the parameter lookup, a first thought is to take the text between the first '?' and the next '#' and split it on '&'. That copes with a pattern common for web front ends using hash routing, such as "https://h/#/page?longSignData=...", but not with every variant of it. In that case the '?' comes after the '#', and a link like "https://h/?a=1#/page?longSignData=..." would hide the parameter in the fragment. The present `contains` logic accepts both of those shapes, and I do not want to lose them. So I take everything after the first '?' and split it on any of '&', '#' or '?'. Every `key=value` piece, whether it sits in the main query or in a query inside the fragment, becomes a candidate. A bare fragment like "section" has no '=' and is ignored.

I match the key exactly and case-sensitively against "longSignData", and I require an '=' with a non-empty key before it. A bare "longSignData" without '=' is therefore not a hit. Today such content lacks "longSignData=" and goes to the JSON route, and it still will. If the parameter occurs more than once, I return the first occurrence. That mirrors what `indexOf` does now.

I am deliberately not URL-decoding the value. A 32-character code could plausibly contain '+' or '/'. `URLDecoder` would turn '+' into a space and change what gets sent to the server, while the current code passes those characters through untouched. I am also not adding a character-class check, so the only validation is still the exact length. The length literal and the parameter name move into private constants next to the fields, together with the scheme prefix. These constants are private, so nothing outside the class can depend on them.

A few examples. For "https://h/s?longSignData=<32 chars>", both versions pass the 32 characters to `requestShortCodeData`. For "https://h/s?longSignData=<32 chars>&a=1", the present code gets 36 characters and calls `callback.onError("0x12200020", "二维码格式不正确")`, while the new lines extract the 32 characters and request the data. For the same link with a trailing "\n", the present code gets 33 characters and errors, and the new code trims first and succeeds. For the JSON payload above, the present code errors on the short-code route, and the new code sees that the text starts with '{', not the scheme, and reports `SIGN_DATA` with `info.getData()`.

Behaviour for genuinely bad links does not change. An https link whose `longSignData` value has the wrong length, including an empty value such as "?longSignData=&x=1", still produces `callback.onError` with "0x12200020" and "二维码格式不正确". An https link without the parameter still falls through to the JSON route. There the parse presumably fails and `activity.returnError` is called, as it is today. A null `scanContent` still throws a NullPointerException, now from `trim()` instead of `contains`. The constructor has no guard either, and adding one is not part of this work.

One real behaviour difference is intended and worth stating. Text that contains a link but does not start with one no longer takes the short-code route. That is exactly the misrouting the task asks to remove, and such text is handled by the same local parsing that every other non-link payload gets.

The comments in `process()` describe the old marker matching and the "13 is the length" arithmetic. Both become false, so I will replace them with comments that describe the new rule, including that later parameters are no longer counted in the code. I will also add a line to the class description saying which content counts as a short-code link, since that is the main decision this class makes. `requestShortCodeData` and the response handling are not touched.

A test should pin down several cases. First, a plain link with a 32-character code calls the request. The same link with "&a=1", with "#frag" and with a trailing newline must behave the same. A hash-routed link with the parameter after '#' must be accepted. A link with a 31- or 33-character value must give the format error through the callback. An upper-case scheme must be recognised. JSON that embeds a link must be reported as `SIGN_DATA` or `REGISTER` as its `operType` dictates. Finally, "xlongSignData=<32 chars>" in an https link must not be taken as the code.

@@ -15,6 +15,8 @@
 
 /**
  * Description : 扫码内容处理，解析后通过回调传出数据
+ * <p>
+ * 以 https:// 开头且查询串带 longSignData 参数的链接按短码处理，其余内容按本地 JSON 解析
  */
 public class QrScanHandler
 {
@@ -23,6 +25,15 @@
     private final String scanContent;
 
     private final QrCallback callback;
+
+    /** 短码链接的协议头（不区分大小写） */
+    private static final String LINK_SCHEME = "https://";
+
+    /** 短码所在的查询参数名 */
+    private static final String SHORT_CODE_PARAM = "longSignData";
+
+    /** 短码长度 */
+    private static final int SHORT_CODE_LENGTH = 32;
 
     public QrScanHandler(SignetCoreApiActivity activity, String scanContent, QrCallback callback)
     {
@@ -104,19 +115,21 @@
                 });
     }
 
+    /**
+     * 处理扫码内容：https 短码链接走服务端查询，其余内容按本地 JSON 解析
+     */
     public void process()
     {
-        // Both markers may appear anywhere in the text and in either order; only when both are
-        // present is the short-code route taken.
-        if (scanContent.contains("https://") && scanContent.contains("longSignData="))
-        {
-            // 取 longSignData= 之后的内容作为32位短码
-            int start = scanContent.indexOf("longSignData=");
-            // 13 is the length of "longSignData=", so everything after it is kept, including any
-            // later parameters. A bare 32-character code passes, while the same code followed by
-            // "&a=1" gives 36 characters and is rejected.
-            String shortCode = scanContent.substring(start + 13);
-            if (shortCode.length() != 32)
+        // Only content that is itself an https link carrying a longSignData query parameter takes
+        // the short-code route. Anything else, including JSON that merely mentions such a link,
+        // is handled as a local payload below.
+        String shortCode = extractShortCode(scanContent);
+        if (shortCode != null)
+        {
+            // The value of longSignData alone is the short code; later parameters, a fragment and
+            // surrounding whitespace are not part of it, so the code followed by "&a=1" is still
+            // accepted. Any other length is a format error.
+            if (shortCode.length() != SHORT_CODE_LENGTH)
             {
                 callback.onError("0x12200020", "二维码格式不正确");
             }
@@ -150,4 +163,44 @@
             }
         }
     }
+
+    /**
+     * 从短码链接中取出 longSignData 参数的原始值
+     *
+     * @return 扫码内容不是以 https:// 开头、或不带该参数时返回 null
+     */
+    private static String extractShortCode(String content)
+    {
+        // 扫码结果末尾可能带有换行等空白
+        String link = content.trim();
+        if (!link.regionMatches(true, 0, LINK_SCHEME, 0, LINK_SCHEME.length()))
+        {
+            return null;
+        }
+        return findQueryParam(link, SHORT_CODE_PARAM);
+    }
+
+    /**
+     * 取链接中第一个 '?' 之后指定参数的值。'&'、'#'、'?' 都视为参数分隔符，
+     * 因此参数既可在普通查询串中，也可在哈希路由（#/page?...）的查询串中。
+     * 参数名区分大小写且必须带 '='；不存在时返回 null，出现多次时取第一次出现的值
+     */
+    private static String findQueryParam(String link, String name)
+    {
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0)
+        {
+            return null;
+        }
+
+        for (String pair : link.substring(queryStart + 1).split("[&#?]"))
+        {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && name.equals(pair.substring(0, eq)))
+            {
+                return pair.substring(eq + 1);
+            }
+        }
+        return null;
+    }
 }
